The sign-in screen does more blocking work on the main thread than it needs to. Opening it asks for the device phone number up to four times in a single condition. Every tap on the login button writes the remember-me preferences synchronously, even when nothing has changed since the last tap. A successful login then rewrites the account preference file four times in a row, once per key. The screen should behave exactly as it does now, but each of these paths should do its lookup or disk write only once, and only when needed.

Three paths on this screen run on the UI thread and repeat work. The first is the phone number check in onCreate. The second is remenber(), which the login button's click listener calls on every tap. The third is the success branch of the login listener, which stores the account details before it starts User_Center and finishes.

In onCreate, the condition that decides whether to lock the name field calls PhoneMessage.getPhoneNum(getApplicationContext()) three times: once for the null check, once for length() > 0, and once for startsWith("0"). When the number passes, it calls it a fourth time inside setText. That helper probably goes to the telephony service each time, and the answer cannot change between calls in the same statement. I want to read it once into a local and test that local. The condition stays exactly the same: non-null, non-empty, and not starting with "0". The comment above it already describes this and stays true.

remenber() is the part that runs on every tap. Both branches build an editor and call commit(), and commit() blocks the calling thread until the write path has finished. In the checked branch it stores name, password and isRemember=true. In the unchecked branch it stores isRemember=false. The values usually match what the file already holds. A user who ticked the box earlier and taps again with the same fields, or who never ticks the box and taps again after a wrong-password toast, pays for a synchronous commit that changes nothing. Depending on the platform version, that commit can also rewrite the whole XML file.

The fix I want is to compare with the preference file before writing. I considered using the isRemember field, but it is read once in onCreate and never updated, so it goes stale after the first tap. The SharedPreferences object keeps its contents in memory after the first load, so sp.getBoolean and sp.getString are map lookups and cost nothing next to a commit. In the checked branch I skip the write when the stored flag is true and both stored strings equal the current field texts. In the unchecked branch I skip it when the stored flag is already false and the key exists. The contains check matters. Without it, a fresh install with the box unchecked would never write isRemember at all. onCreate reads that as false anyway through its default, but I would rather keep the file's contents identical to what the old code produced.

I also merge the duplicated null check on sp. Both branches open the file if sp is null, so I do that once at the top, since both branches now need to read from it. The sp field comment and the doc comment on remenber() both get a sentence about the comparison. The doc comment's line that commit() writes synchronously before login() runs stays true: when a write is skipped, the values are already stored. The click listener's comment says the remember state is saved even when the login is refused for an empty field. That still holds, and I add that the file is only touched when the state changed.

Some examples. Suppose the box is checked, the stored flag is true, the stored name is "13800000000" and the password is "abc", and the user taps with those same texts. Today that is an edit, three puts and a blocking commit. With the change it is one getBoolean and two getString calls, then a return. Now suppose the user changes the password to "abcd" and taps. The stored password differs, so the full write happens as before and stores "abcd". With the box unchecked and isRemember already stored as false, today's commit disappears. If the box was checked before and is now unchecked, the stored flag is true, so the write of false still happens.

The login success branch calls ContextUtil.getSPEditor(getApplicationContext()) four times. Each call chains putString(...).commit(), for USER_LOGIN_NUM, USER_LOGIN_PWD, USER_LOGIN_ID and USER_LOGIN_NAME. These are real changes, so each commit serialises and writes the whole preference file, and that happens four times back to back on the main thread just before the next activity starts. I want one editor, four puts and one commit.

getSPEditor's result is already used directly as an editor with putString and commit, so it is probably a SharedPreferences.Editor, and I hold it in a local of that type. The import is already present. To do this I read userid and username from mapData before the puts instead of between them. Reading from the map has no side effects, so nothing observable moves.

The two Log.i lines stay in the same order. The Chinese comment about saving the password only when the box is checked stays next to the USER_LOGIN_PWD put. putString with a null value still removes that key, as it did with its own commit before. The keys and value types do not change, so whatever reads USER_LOGIN_* later, such as the auto-login this comment mentions, finds the same data.

One side effect is an improvement. The four values now land atomically, so a process death in the middle can no longer leave USER_LOGIN_NUM updated while USER_LOGIN_ID still holds the previous account. Nothing can have relied on seeing that half-written state.

I am deliberately leaving the APP_ID lookup in login() alone. Skipping it on later attempts would mean remembering appId across calls. That is a separate change, and it touches what is sent to the server. I am also not switching commit() to apply(). The doc comment on remenber() relies on the write finishing before login() starts, and the success path finishes the activity right after storing. Keeping synchronous semantics with fewer writes is the smaller and safer step.

A test should pin down three things. First, two consecutive taps with the box checked and unchanged fields fire a registered OnSharedPreferenceChangeListener for the remember keys only once. Second, toggling the box off after it was on still stores isRemember=false. Third, a successful login leaves all four USER_LOGIN_* values as before, with USER_LOGIN_PWD absent when the box is unchecked. A check on onCreate with a stub number such as "0123" should show the field still enabled, and one with "13800000000" should show it disabled and filled with that number.

@@ -70,7 +70,8 @@
 	private String inputType=null;
 	/**
 	 * Preference file FILE holding the remember-me name, password and flag; opened in onCreate and
-	 * reopened by remenber() if still null.
+	 * reopened by remenber() if still null. remenber() reads it back to skip writes that would
+	 * store what it already holds.
 	 */
 	private SharedPreferences sp = null;
 	private String FILE = "saveUserNamePwd";
@@ -103,11 +104,10 @@
 		// A number beginning with 0 leaves the field editable and keeps any remembered name. A
 		// usable number overwrites the restored name and the field is disabled, so every login
 		// uses that number.
-		if (PhoneMessage.getPhoneNum(getApplicationContext()) != null
-				&& PhoneMessage.getPhoneNum(getApplicationContext())
-						.length() > 0&&!PhoneMessage.getPhoneNum(getApplicationContext()).startsWith("0")) {
-			textUserName.setText(PhoneMessage
-					.getPhoneNum(getApplicationContext()));
+		// Read the device number once; each lookup may query the telephony service.
+		String phoneNum = PhoneMessage.getPhoneNum(getApplicationContext());
+		if (phoneNum != null && phoneNum.length() > 0 && !phoneNum.startsWith("0")) {
+			textUserName.setText(phoneNum);
 			name = textUserName.getText().toString();
 			Log.i(TAG, "登录手机号码" + name);
 			textUserName.setEnabled(false);
@@ -126,7 +126,7 @@
 				Log.i(TAG, "点击注册登录手机号码" + name);
 				String password =textPassword.getText().toString();
 				// Runs before the checks, so the remember state is saved even when the login is
-				// refused for an empty field.
+				// refused for an empty field; the file is only written when that state changed.
 				remenber();
 				// The password is checked before the name, so with both empty only the password
 				// prompt appears.
@@ -164,20 +164,32 @@
 	 * Checked: stores the current field texts and sets the flag. Unchecked: clears only the flag
 	 * and leaves the last saved name and password in the file, which onCreate ignores while the
 	 * flag is false. commit() writes synchronously, so the values are stored before login() runs.
+	 * Since this runs on every tap of the login button, the stored values are compared first and
+	 * the blocking commit is skipped when the file already holds the same state.
 	 */
 	public void remenber() {
+		if (sp == null) {
+			sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
+		}
+		boolean storedFlag = sp.getBoolean("isRemember", false);
 		if (cb.isChecked()) {
-			if (sp == null) {
-				sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
+			String currentName = textUserName.getText().toString();
+			String currentPassword = textPassword.getText().toString();
+			// Nothing to write when the file already remembers exactly these texts.
+			if (storedFlag
+					&& currentName.equals(sp.getString("name", ""))
+					&& currentPassword.equals(sp.getString("password", ""))) {
+				return;
 			}
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("name", textUserName.getText().toString());
-			edit.putString("password", textPassword.getText().toString());
+			edit.putString("name", currentName);
+			edit.putString("password", currentPassword);
 			edit.putBoolean("isRemember", true);
 			edit.commit();
-		} else if (!cb.isChecked()) {
-			if (sp == null) {
-				sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
+		} else {
+			// The flag is already stored as false; writing it again would change nothing.
+			if (!storedFlag && sp.contains("isRemember")) {
+				return;
 			}
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("isRemember", false);
@@ -218,17 +230,19 @@
 								dismissProgressDialog();
 								// Stores the login number, the saved password or null, and the
 								// userid and username from the reply under the USER_LOGIN_* keys
-								// through ContextUtil's preference editor.
-								ContextUtil.getSPEditor(getApplicationContext()).putString("USER_LOGIN_NUM", name).commit();
+								// through one ContextUtil preference editor and a single commit,
+								// so the preference file is written once instead of once per key.
+								String usrid = (String) mapData.get("userid");
+								String  username = (String)mapData.get("username");
+								SharedPreferences.Editor loginEditor = ContextUtil.getSPEditor(getApplicationContext());
+								loginEditor.putString("USER_LOGIN_NUM", name);
 								// 只有勾选记住密码时才保存密码（供下次启动自动登录）
-								ContextUtil.getSPEditor(getApplicationContext()).putString("USER_LOGIN_PWD", cb.isChecked() ? password : null).commit();
-								String usrid = (String) mapData.get("userid");
-								ContextUtil.getSPEditor(getApplicationContext()).putString("USER_LOGIN_ID", usrid).commit();
+								loginEditor.putString("USER_LOGIN_PWD", cb.isChecked() ? password : null);
+								loginEditor.putString("USER_LOGIN_ID", usrid);
+								loginEditor.putString("USER_LOGIN_NAME", username);
+								loginEditor.commit();
 								Log.i(TAG,"USER_LOGIN_ID="+usrid);
 								Log.i(TAG,"USER_LOGIN_NUM="+name);
-
-								String  username = (String)mapData.get("username");
-								ContextUtil.getSPEditor(getApplicationContext()).putString("USER_LOGIN_NAME", username).commit();
 
 								WK.getWKApplication().setUserId(usrid);
 								Toast.makeText(getApplicationContext(),
